While audio is playing, every new buffering state can expand the player again, even when the user has just collapsed it. On a poor connection, the player may keep reopening over whatever the user is doing. Whoever creates the collector should be able to choose that player states expand the player at most once per playback. A new playback, or a stop for a different article, must be able to expand it again. Only the expansion should be limited: navigation events and the player command carry on as today. Collectors created without this choice must behave exactly as they do now.

The need comes from how the `BufferingState` branch treats every buffering state alike. It dispatches `MainNavEvent(20)`, and when `shouldPromote()` is false it also dispatches `MainNavEvent(21)`, executes the player command and calls `viewModel.expandPlayer()`. Nothing there distinguishes the first buffering of a playback from one that happens ten minutes in. The `StoppedState` branch is similar, because once its conditions pass it always expands.

Take the sequence `PreparingState`, `BufferingState`, `PlayingState`, `BufferingState`, with `shouldPromote()` returning false throughout. The present lines call `expandPlayer()` twice, once per buffering state. If the user collapses the player while the audio plays, the second call brings it back. The first expansion is a reasonable response to starting an article, but the second merely reacts to the network.

I want this to be a choice made at construction, because some screens may rely on the player reopening. A constructor parameter called `autoExpandMode` fits beside `index`, which is also fixed at construction. Its default, `EVERY_TIME`, keeps the present result for anyone who does not pass it. The alternative, `ONCE_PER_PLAYBACK`, lets only the first qualifying state of a playback expand the player.

I prefer an enum to a Boolean because a bare `true` at a call site that already passes an integer index would say very little. I nest it in the collector, since it has no meaning elsewhere. The constructor also gets `@JvmOverloads`, so the two-argument form still exists for Java code. `PlaybackStateContinuation` is a Java class that takes an existing collector and keeps it in a field, so its use of the type is unaffected. Other Java code may construct a collector directly, and the annotation covers that case.

The collector needs to remember whether the current playback has already had its expansion, so I add a private `expandedInPlayback` flag. A flow delivers values to its collector one after another, so an ordinary `var` is enough and no locking is needed. The memory lasts as long as the collector instance. If the view model is collected again with a fresh collector, the first qualifying state there can expand the player once more. That seems right for a newly created screen, but I still have to check how often collectors are probably recreated.

The harder question is when a playback begins. `PreparingState` is the natural marker, because it announces that something new is being loaded, so that branch clears the flag before it dispatches `MainNavEvent(15)`. I do not clear it on `PlayingState`, because playing resumes after every rebuffering, and clearing it there would bring the problem straight back. This assumes that the player does not emit `PreparingState` in the middle of a playback. The separate buffering state suggests as much, but it is worth confirming.

`StoppedState` needs a second marker. It can arrive for an article other than the current item, and the existing comparison of `articleId` detects exactly that. Suppose article "a" has already expanded the player and a stopped state for "b" arrives with `autoExpand` true. The present lines expand the player, provided the global launch flag is on and `shouldPromote()` is false. Clearing the flag only on `PreparingState` would suppress that expansion in the once-only mode, although the user is now dealing with another article. I therefore also clear the flag in the branch that dispatches `DispatchLambda(9, state, viewModel)`, and "b" still expands the player.

When both the current and the stopped article are "a", that branch is skipped and the flag stays as it was. If buffering has already expanded the player for "a", the stop does not expand it again in the once-only mode. If nothing has expanded it yet, the stopped state may still do so. One point to check is repeated stops for "b": the dispatched action probably makes "b" the current item, and the limit then holds for later stops. If it does not, each of those stops counts as a new playback.

Both branches that expand go through one private function, `autoExpandPlayer`. It asks the mode whether expansion is allowed, sets the flag and calls `viewModel.expandPlayer()`. An exhaustive `when` over the enum means that a later mode must state its own rule before the code compiles. The function is marked `suspend` because its callers already run in a suspending function, so the call to the view model keeps the same kind of context as today.

I considered wrapping the whole body of the `shouldPromote()` check instead, so that a repeated buffering state would do nothing beyond event 20. That would also skip `MainNavEvent(21)` and `playerCommand.execute()`, and the command may well be needed for playback to continue after buffering. Limiting only the expansion is safer. Events 21 and 22 are therefore dispatched exactly when they are today, even if the expansion is then held back. I should confirm that neither event opens the player on its own, because the mode would then be only partly effective.

For the four-state sequence, the once-only mode calls `expandPlayer()` one time, at the first `BufferingState`. The events are still 15, 20, 21, 16, 20, 21, and the command still executes twice. In the default mode the same input gives two expansions with identical events. A further `PreparingState` followed by `BufferingState` gives one more expansion in either mode.

Tests should feed these sequences to a collector at index 0 with a fake view model and count the calls to `expandPlayer()`. One should build the collector with two arguments and pin two expansions, which protects the default. Others should pin the single expansion in the once-only mode, the renewed expansion after `PreparingState`, and both stopped cases, the same article and a different one. They should also assert the dispatched events and the command executions. A first buffering state that arrives while `shouldPromote()` is true must not use up the allowance, so a later one with `shouldPromote()` false still expands the player.

@@ -28,11 +28,34 @@
 /**
  * Helper class that handles playback state collection and UI state updates.
  * The [index] selects which of the view model's flows this collector serves.
+ * The [autoExpandMode] limits how often player states may expand the player by themselves. Only
+ * index 0 reads it, because the other indexes do not handle player states.
  */
-class PlaybackStateCollector(
+class PlaybackStateCollector @JvmOverloads constructor(
     val viewModel: AudioPlayerViewModel,
     val index: Int,
+    val autoExpandMode: AutoExpandMode = AutoExpandMode.EVERY_TIME,
 ) : FlowCollector<Any?> {
+
+    /**
+     * How often player states may expand the player without the user asking for it.
+     */
+    enum class AutoExpandMode {
+        /**
+         * Every buffering or stopped state that qualifies for expansion expands the player.
+         */
+        EVERY_TIME,
+
+        /**
+         * Only the first qualifying state of a playback expands the player. Later ones leave it
+         * alone, so a player that the user has collapsed is not reopened by rebuffering.
+         */
+        ONCE_PER_PLAYBACK,
+    }
+
+    // True once a player state has expanded the player in the current playback. A playback begins
+    // with a PreparingState, or with a StoppedState for an article that is not the current item.
+    private var expandedInPlayback = false
 
     /**
      * Handles changes in playback state and updates the UI state accordingly.
@@ -46,6 +69,8 @@
         Logger3.logger.log("Playback State in viewmodel: $state")
         when (state) {
             is PreparingState -> {
+                // A new playback starts here, so it may expand the player again.
+                expandedInPlayback = false
                 viewModel.dispatch(MainNavEvent(15))
             }
 
@@ -77,12 +102,14 @@
             is BufferingState -> {
                 viewModel.dispatch(MainNavEvent(20))
 
-                // The command runs and the player expands only when shouldPromote() is false;
-                // otherwise buffering just dispatches the first event.
+                // The command runs and the player may expand only when shouldPromote() is false;
+                // otherwise buffering just dispatches the first event. Rebuffering in the middle of
+                // a playback also lands here, so autoExpandMode decides about the expansion, while
+                // the second event and the command are never held back by it.
                 if (!(player as PlayerPromotionController).shouldPromote()) {
                     viewModel.dispatch(MainNavEvent(21))
                     playlistController.playerCommand.execute()
-                    viewModel.expandPlayer()
+                    autoExpandPlayer()
                 }
             }
 
@@ -92,6 +119,8 @@
                 // another article; for example, current article "a" and stopped article "b"
                 // dispatch, while both "a" skip it.
                 if (resumedArticleId !is PlayerUiState || resumedArticleId.articleId != state.articleId) {
+                    // Another article counts as a new playback, even without a PreparingState.
+                    expandedInPlayback = false
                     viewModel.dispatch(DispatchLambda(9, state, viewModel))
                 }
 
@@ -101,13 +130,31 @@
                     return
                 }
                 if(!(player as PlayerPromotionController).shouldPromote()) {
+                    // As with buffering, autoExpandMode limits the expansion but not the event.
                     viewModel.dispatch(MainNavEvent(22))
-                    viewModel.expandPlayer()
+                    autoExpandPlayer()
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Expands the player on behalf of a player state, if [autoExpandMode] allows it.
+     * The caller has already checked the conditions of the state itself, so a state that does not
+     * qualify never uses up the single expansion of [AutoExpandMode.ONCE_PER_PLAYBACK].
+     */
+    private suspend fun autoExpandPlayer() {
+        val allowed = when (autoExpandMode) {
+            AutoExpandMode.EVERY_TIME -> true
+            AutoExpandMode.ONCE_PER_PLAYBACK -> !expandedInPlayback
+        }
+        if (!allowed) {
+            return
+        }
+        expandedInPlayback = true
+        viewModel.expandPlayer()
     }
 
     override suspend fun emit(value: Any?) {
